The operation request screen quietly falls back to request id 0 when it is launched without one, and shows any unrecognised status as "Pendiente". Make both situations traceable in the device log, so support can diagnose them, without changing what the user sees.

The screen hides two anomalies. When it reads its launching intent, operationRequestId is filled only if there is an extras bundle, and getInt returns 0 when the bundle has no ARG_OPERATION_REQUEST_ID. Either way the presenter is built with 0 and nothing records why. Further down, the default branch of the status mapping labels whatever reaches it "Pendiente" in orange, so a status id this client does not know looks the same as a pending one.

The launch case is worth tracing because the callers differ. The transactions screen puts the id under the expected key itself, while the notifications screen hands over a bundle called extras, whose contents probably come from the notification. I want separate messages for a missing bundle and a missing key, since they point to different faults in the caller. Finishing the activity or showing an error would be stronger, but it changes behaviour, and the need here is only for evidence. A warning is the right level: the screen carries on, but with input it should not have received.

In the default branch I have to compare against Transaction.PENDING before logging, otherwise every ordinary pending request would produce a warning. The message carries only the numeric status id, with no names or amounts, because this screen deals with people's money. A key that is present with the value 0 stays silent, as the caller really did supply it. A value of the wrong type passes the containsKey check, but Bundle itself already logs a warning for that.

Take a launch whose bundle holds only an unrelated key: today the presenter gets 0 in silence; afterwards it still gets 0, and a warning names the absent key. Take a status id of 99, assuming no case handles it: the badge reads "Pendiente" before and after, but the log now mentions 99. A test should pin down that a pending request and a launch with a proper id log nothing, and that the id and badge in the odd cases are unchanged. If the detail is drawn again for the same request, the status warning repeats, which I accept.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -139,6 +140,13 @@
 
         if (extras != null) {
             operationRequestId = extras.getInt(ARG_OPERATION_REQUEST_ID);
+
+            if (!extras.containsKey(ARG_OPERATION_REQUEST_ID)) {
+                Log.w(TAG, "Launched without extra " + ARG_OPERATION_REQUEST_ID
+                        + ", using operation request id 0");
+            }
+        } else {
+            Log.w(TAG, "Launched without any extras, using operation request id 0");
         }
 
         presenter = new OperationRequestPresenter<>(operationRequestId);
@@ -360,6 +368,13 @@
                     color = ContextCompat.getColor(this, R.color.grey_700);
                     break;
                 default:
+                    // PENDING is the only status expected here. Any other id gets the same badge,
+                    // so the log is the only place where the difference shows.
+                    if (transaction.getOperationRequestStatusId() != Transaction.PENDING) {
+                        Log.w(TAG, "Unknown operation request status id "
+                                + transaction.getOperationRequestStatusId()
+                                + ", shown as pending");
+                    }
                     status = "Pendiente";
                     color = ContextCompat.getColor(this, R.color.orange_700);
                     break;
